The confirmation dialog for deleting a favorite store only tells its listener when the user confirms. If the user presses the negative button, or backs out of the dialog without pressing a button, the listener hears nothing. A screen that changed a row before asking therefore cannot tell that it should put the row back.

Let the listener also learn that the user declined, with the same position and store collection it gets on confirmation. Both ways of declining should count, and each should be reported once. Existing Kotlin listeners that only handle deletion must keep compiling and behaving as they do now.

The dialog has two outcomes, but OnFavoriteStoreDeleteListener describes only one of them. Its single method, onFavoriteStoreDelete, runs from the positive button. The negative button is registered with a null click listener, so pressing it closes the dialog and runs no code of ours. Nothing in the dialog code reacts to a back press or an outside tap either. A caller that highlights a row, or leaves it swiped open while the question is on screen, gets no signal to undo that.

The information belongs on the existing listener interface, because the caller already hands that object over and already receives position and storeCollection through it. I add onFavoriteStoreDeleteCanceled with the same two parameters and an empty body. The empty body matters for compatibility: ECFavoriteStoreListFragment implements the interface with only onFavoriteStoreDelete, and it has to compile as it stands and see no difference. The alternative is an extra optional lambda on newInstance, but that would split one conversation between two objects and add another field to assign. A Java implementer might still be forced to implement the new method, depending on the compiler's interface-default settings. The implementer I know of is Kotlin, so I accept that, though any Java one would have to be checked.

Declining happens through two separate routes on Android. A button click invokes its click listener and then dismisses the dialog, without cancelling it. A back press or an outside tap cancels the dialog, and the dialog fragment receives that through onCancel. Handling only the button would miss the second route, and handling only onCancel would miss the first. So the negative button gets a real click listener, onCancel is overridden, and both call one private helper, notifyCanceled. The override calls super.onCancel first, so whatever the base class does there is kept.

I considered making the negative button call cancel on the dialog, so that everything would funnel through onCancel. That would also run the base class's onCancel handling for a button press, which does not happen today. I also considered onDismiss, but it is too broad: it runs after a confirmation too, so I would need a flag to tell the outcomes apart. Calling the helper from the two declining routes needs no extra state.

Take a dialog opened for position 3 with some collection. Today, pressing the negative button closes it and the listener receives nothing, and a back press gives the same silence. With the new code, either action produces one call, onFavoriteStoreDeleteCanceled(3, storeCollection), with the same collection object. Pressing the positive button still produces onFavoriteStoreDelete(3, storeCollection) and no cancel call, because a positive click dismisses the dialog rather than cancelling it.

The listener field is nullable and starts as null, and it is only set on an instance built by newInstance. If the system recreates the fragment, for example after a rotation, the new instance has no listener. The helper therefore uses a safe call, which also means that storeCollection is not read when there is nobody to notify. Declining a recreated dialog then just closes it, as it does now. A rotation tears the dialog down without cancelling it, so it should not be reported as a refusal. The position is the one captured when the dialog was opened, so a caller whose list may change meanwhile should rely on the collection; the comment on the new method says so.

Tests should use a recording listener and check each route separately: the negative button and a cancelled dialog each give exactly one cancel call with the original values and no delete call, while the positive button gives one delete call and no cancel call. A listener that implements only onFavoriteStoreDelete should go through both declining routes without effect, and so should an instance without a listener. The comments that describe the negative button as only dismissing, and the interface as a single delete callback, become false, so they are updated too.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing a favorite store and, on confirmation, passes the row position
- * and store collection that newInstance stored on the instance to the listener.
+ * and store collection that newInstance stored on the instance to the listener. When the user
+ * declines, the same two values go to the listener's cancel callback instead.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -24,14 +25,26 @@
     private var listener: OnFavoriteStoreDeleteListener? = null
 
     /**
-     * Callback of a delete action.<br></br>
+     * Callbacks for the user's answer to the delete dialog.<br></br>
      */
     interface OnFavoriteStoreDeleteListener {
+        /**
+         * The user confirmed the deletion.
+         */
         fun onFavoriteStoreDelete(position: Int, storeCollection: StoreCollection)
+
+        /**
+         * The user declined the deletion, with the negative button or by cancelling the dialog.
+         * The position is the one given when the dialog was created, so it may be outdated if the
+         * list has changed since. Does nothing by default.
+         */
+        fun onFavoriteStoreDeleteCanceled(position: Int, storeCollection: StoreCollection) {
+        }
     }
 
     /**
-     * The positive button calls the listener when one is set; the negative button only dismisses.
+     * Each button calls the matching listener callback when a listener is set: the positive button
+     * reports the deletion, the negative button reports that the user declined.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ECAlertDialogBuilder(requireActivity())
@@ -42,8 +55,25 @@
                         listener!!.onFavoriteStoreDelete(position, storeCollection)
                     }
                 })
-                .setNegativeButton(R.string.sto_filterdlg_cancel, null)
+                .setNegativeButton(R.string.sto_filterdlg_cancel, DialogInterface.OnClickListener { _, _ ->
+                    notifyCanceled()
+                })
                 .create()
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for a click on either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    /**
+     * Tells the listener, when one is set, that the user declined the deletion.
+     */
+    private fun notifyCanceled() {
+        listener?.onFavoriteStoreDeleteCanceled(position, storeCollection)
     }
 
     companion object {
